When a SoundCloud token is refreshed, the new token loses its refresh token if the server's reply does not include a fresh one. OAuth 2 allows this: the old refresh token simply stays valid. The app saves the refreshed token as it is, so the saved token has an access token but no refresh token. Once it expires it cannot be refreshed, and the user has to sign in again. A refresh reply that omits the refresh token should keep the one that was sent. Replies that do name a refresh token, and authorization-code exchanges, should behave as they do now.

The request class posts the client credentials together with either an authorization code or a refresh token, depending on `forRefresh`. In `parseNetworkResponse` it builds a `SoundCloudToken` straight from the reply's JSON. The token reads everything from that JSON on demand, and `getRefreshToken` returns null whenever `refresh_token` is missing or JSON null. Nothing in the request remembers which refresh token it sent. The only copy is the value in `_params`, which goes out in the form body and is never consulted again.

That matters because of how the program uses the result. It saves `getJson().toString()` into preferences and later rebuilds the token from that string. It treats a stored token with a null access token, or with a null refresh token that is not non-expiring, as unusable and starts sign-in again. So a refresh reply like {"access_token":"a2","expires_in":3600,"scope":"*"} sent in exchange for refresh token "r1" produces a token whose `getRefreshToken()` is null. The app saves it, uses "a2" for an hour, and then has no way to refresh, so the user has to log in again.

The OAuth 2 specification explicitly lets the server decide whether a refresh grant issues a new refresh token. When it doesn't, the client is expected to keep using the old one. So this is a gap in the refresh path, not a server error, and it belongs where the reply is turned into a token. That is the one place that knows both what was sent and what came back.

I considered letting the caller merge the old token's refresh token into the new one. Every caller would have to remember to do that, though, and the request already holds exactly the value needed. I also considered adding a second constructor argument to `SoundCloudToken` for a fallback refresh token. That would leave the saved JSON without the value, so the token would lose it again after a round trip through preferences. Writing the value into the JSON object itself follows the same approach the constructor already uses for `expires_at`: whatever the token needs later is stored in `getJson`, so saving and rebuilding keeps it.

So the request keeps the sent refresh token in a new field, set from `token` only when `forRefresh` is true and null for the authorization-code grant. Right after the reply is parsed into a `JSONObject`, and before the `SoundCloudToken` is built, a small private helper checks the reply's `refresh_token`. If it is missing, JSON null or an empty string, the helper puts the sent value in. The helper does nothing when no refresh token was sent, or when the sent one is null or empty. `JSONObject.put` with a null value would remove the key, and an empty refresh token is useless anyway. The helper may throw `JSONException`, which the existing catch already turns into a `ParseError`, so error handling stays in the file's style.

Treating an empty string as absent is deliberate. `getRefreshToken` uses `isNull` followed by `optString`, so `"refresh_token": ""` currently comes back as an empty string, not null. The caller's null check lets that through, but the next refresh would then send an empty token. Replacing it with the token just sent is strictly better. I leave `getRefreshToken` itself alone, because callers rely on its present null semantics.

Here are the cases under the new lines. Sending "r1" and receiving no refresh token now yields a token whose JSON contains "refresh_token":"r1", and `getRefreshToken()` returns "r1". That survives `getJson().toString()` and rebuilding from the saved string. Sending "r1" and receiving "r2" leaves "r2" untouched, exactly as today. An authorization-code exchange has no sent refresh token, so its reply is passed through unchanged. Expiry handling is independent: `expires_at` is still derived from `expires_in` in the token constructor, which runs after the carry-over, so a refreshed token's countdown starts from when the reply is parsed, as before.

Scope is not touched. A refresh reply that omits `scope` still makes `isNonExpiring` false, which is the right answer for a token that needed refreshing in the first place. Non-expiring tokens are probably never sent down the refresh path at all, since the caller only refreshes when the token is not non-expiring.

Apart from the helper, the class header comment needs a sentence about the carry-over, because it currently claims only the expiry is written back into the JSON. The constructor's doc comment should also say what `forRefresh` now implies for the reply. Nothing public changes signature. The new field is only added, and every existing construction of the request still compiles.

A test should pin down four things. A refresh reply without `refresh_token` ends up with the sent token. A reply with JSON null or an empty `refresh_token` gets the same treatment. A reply that names its own refresh token keeps it. An authorization-code reply without a refresh token still yields a null `getRefreshToken()`. It should also check that the carried value is present in `getJson()`, not just returned by the getter.

@@ -4,6 +4,8 @@
  * plus either an authorization code or a refresh token, to the token endpoint and parses the reply
  * into a token. An absolute expiry is written back into the JSON. As a result, saving getJson and
  * rebuilding a token from it later keeps the original expiry instead of restarting the countdown.
+ * When a refresh reply issues no new refresh token, the one that was sent is written into the JSON
+ * as well, so the saved token can still be refreshed the next time it expires.
  */
 package com.quavaren.wallaby.data;
 
@@ -83,10 +85,16 @@
 	public static class SoundCloudTokenRequest extends Request<SoundCloudToken> {
 		public final Response.Listener<SoundCloudToken> _listener;
 		public final HashMap<String,String> _params;
+		/**
+		 * The refresh token sent with a refresh grant, or null for an authorization code grant.
+		 * Carried into the new token when the reply does not name a refresh token of its own.
+		 */
+		public final String _sentRefreshToken;
 
 		/**
 		 * forRefresh picks the grant: true sends token as refresh_token, false sends it as an
-		 * authorization code.
+		 * authorization code. With a refresh grant, a reply that issues no new refresh token
+		 * keeps the one that was sent.
 		 */
 		public SoundCloudTokenRequest(final String clientId,
 								   final String clientSecret,
@@ -97,6 +105,7 @@
 			// A POST, so the parameters from getParams are sent as the form body.
 			super(Method.POST, "https://api.soundcloud.com/oauth2/token", errorListener);
 			_listener = listener;
+			_sentRefreshToken = forRefresh ? token : null;
 
 			_params = new HashMap<>(5);
 			_params.put("client_id", clientId);
@@ -126,6 +135,7 @@
 				final String jsonString = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers, "ISO-8859-1"));
 				final JSONObject jsonObject = new JSONObject(jsonString);
+				carryOverRefreshToken(jsonObject);
 				final SoundCloudToken token = new SoundCloudToken(jsonObject);
 				final Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
 				return Response.success(token, cacheEntry);
@@ -135,6 +145,21 @@
 			}
 		}
 
+		/**
+		 * OAuth 2 lets a server answer a refresh grant without issuing a new refresh token, in
+		 * which case the one that was sent stays valid. Without this the new token would report
+		 * no refresh token and could never be refreshed again. A missing, null or empty
+		 * refresh_token in the reply is replaced by the sent one; any other value is kept.
+		 */
+		private void carryOverRefreshToken(final JSONObject jsonObject) throws JSONException {
+			if (_sentRefreshToken == null || _sentRefreshToken.isEmpty()) {
+				return;
+			}
+			if (jsonObject.isNull("refresh_token") || jsonObject.optString("refresh_token").isEmpty()) {
+				jsonObject.put("refresh_token", _sentRefreshToken);
+			}
+		}
+
 		@Override
 		public final void deliverResponse(final SoundCloudToken response) {
 			_listener.onResponse(response);
